On the moderator-assignment screen, nothing tells the UI that an assignment request has been sent and is still waiting for its answer, so it cannot show progress or disable the button. Tapping again sends a second request. The count in the result is also taken when the answer arrives, so it can differ from the selection that was submitted. We want an observable in-progress state that ends with the answer or with a leave request. Repeated assign calls should be ignored in the meantime, and the reported count should match the selection at submission.

Today `assignModerators` is a single forwarded call: it invokes `assignModerators()` on `assignModeratorUiController` and returns. The answer comes back later through the delegate's `onAssignModerator`, which publishes an `AssignModeratorResult`. Between those two moments the ViewModel keeps no record that anything is outstanding, and this is the cause of all three symptoms. The UI has nothing to observe, a second call is forwarded just like the first, and the callback has nothing to say how many participants the request was about.

The count problem is already admitted in the code. The comment in `onAssignModerator` says that the count is read from the latest model when the callback arrives, not from the moment `assignModerators` was called. Suppose the user checks two participants, taps assign, and checks a third before the answer comes. If the model then reports three checked participants, `getCheckedCount()` returns 3 and the present code publishes `AssignModeratorResult(true, 3)`, although the request was made with two. With the count remembered at submission, the same sequence publishes `AssignModeratorResult(true, 2)`.

I want one piece of state to drive all of this, so I keep a nullable `requestedCount`. Null means that no request is outstanding, and a number means that a request is waiting and was made with that many checked participants. A separate Boolean beside the count would allow combinations that mean nothing, such as a pending flag without a count. The type has to be nullable and cannot use 0 as its idle value, because `assignModerators` does not check today whether anybody is selected. A request with 0 checked participants is still forwarded, and it must count as outstanding like any other.

For the UI I add `getAssigning()`, backed by `_assigningLiveData` and the same private read-only property that the other signals use. LiveData suits this better than a plain getter because the ViewModel normally outlives a configuration change, so a recreated fragment receives the current value as soon as it observes again. I leave the LiveData without a value until the first request. An observer then hears nothing before there is something to show, and an indicator that is hidden by default stays hidden.

The alternative would be to let the fragment disable its own button after the tap. I decide against it because the fragment would have to restore that state itself after recreation, and it still could not correct the count, which is computed here. Another option is to ignore `setParticipantChecked` while a request is waiting, so that the live count cannot drift. The fragment passes its checkbox state straight into that call, so dropping it would probably leave a box ticked on screen while the core believes otherwise. Remembering the count leaves selection alone.

The order inside `assignModerators` matters. The core may answer from inside the call, so `requestedCount` and the true value must be set before the controller is invoked. In the reverse order, a synchronous answer would find nothing pending, and the lines after the call would then mark a finished request as outstanding, which would block every later attempt. I also resolve the controller first and return when it is null. Without a controller no answer can ever arrive, so reporting progress would leave the UI waiting for nothing. A call without a controller does nothing today, and that stays so.

The order in `onAssignModerator` matters just as much. LiveData notifies active observers from within `setValue`, so an observer of the result could react to a failure by calling `assignModerators` immediately. If the request were still marked as outstanding at that point, the retry would be dropped. The callback therefore copies the count into a local value, ends the request, and only then publishes the result. An observer sees the in-progress state turn false before it receives the result, which is a reasonable order for hiding an indicator and then showing an outcome.

An answer may also arrive when no request is recorded, for instance if the core reports an assignment that did not start through this method. In that case `requestedCount` is null and the callback falls back to `getCheckedCount()`, which is exactly what it publishes now. `finishAssignment` does nothing when no request is outstanding, so such an answer does not emit a stray false either.

The other callback that can close a request is `shouldLeaveMeeting`. Once the core asks the user to leave, the screen should not keep showing an assignment as running, and a later call should not be blocked by a request that may never get its own answer. I end the request there before raising the leave signal. If an answer still arrives afterwards, it takes the fallback path and reports the live count, which I accept for a user who is already leaving.

`assignNoModerator` remains a plain forward. It expresses a different decision, namely to go on without appointing anyone, and blocking it while a request waits could trap the user on the screen. I add no timeout either, since nothing here suggests how long the core may take, and an arbitrary limit would allow the duplicate request that I want to prevent. The assumption that every accepted request ends in either an answer or a leave request still has to be checked against the core.

For existing callers the signatures are unchanged. The fragment calls `assignModerators()` without arguments and can continue to do so without observing the new state. It will notice two differences: a repeated call is ignored while a request is waiting, and the count in the result belongs to the submitted selection. The description at the top of the class has to mention the new signal and the held-back call, because it now says that `assignModerators` is simply forwarded.

A test should pin down the lifecycle with a fake controller. Two calls in a row should reach the controller once, and a third call after an answer should reach it again. Changing the checked count from 2 to 3 while waiting should still yield 2 in the result. A controller that answers synchronously should leave the state at false, and a retry made from a result observer should go through. The last cases are a request with 0 checked participants, a leave request that ends the waiting state, and an answer without a recorded request, which should use the live count.

@@ -2,9 +2,10 @@
  * Connects the moderator-assignment screen to the meeting core: init builds an active-meeting
  * controller for meetingId, takes its assign-moderator controller, and registers delegates plus a
  * breakout-room transition listener. Core callbacks become LiveData values for the participant
- * model, empty-view status, assignment result, leave request and finish signal. UI calls such as
- * loadParticipants, setParticipantChecked and assignModerators are forwarded to the
- * assign-moderator controller. onCleared detaches the delegates and destroys both controllers.
+ * model, empty-view status, assignment progress and result, leave request and finish signal. UI
+ * calls such as loadParticipants, setParticipantChecked and assignModerators are forwarded to the
+ * assign-moderator controller, except that assignModerators is ignored while an earlier request is
+ * still unanswered. onCleared detaches the delegates and destroys both controllers.
  */
 package com.selvedex.video.meeting.component.inmeeting.assign
 
@@ -73,6 +74,15 @@
   private val emptyViewStatusLiveData: LiveData<EmptyViewStatus>
     get() = _emptyViewStatusLiveData
   private val _emptyViewStatusLiveData = MutableLiveData<EmptyViewStatus>()
+  private val assigningLiveData: LiveData<Boolean>
+    get() = _assigningLiveData
+  private val _assigningLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * Number of participants that were checked when the outstanding assignModerators request was
+   * made, or null while no request is outstanding. 0 is a valid count for an outstanding request.
+   */
+  private var requestedCount: Int? = null
 
   /**
    * Any finished breakout-room transition ends this screen by setting the finish signal to true.
@@ -134,9 +144,13 @@
     }
 
     override fun onAssignModerator(isSuccess: Boolean) {
-      // The count is read from the latest model when this callback arrives, not from the moment
-      // assignModerators was called.
-      resultLiveData.value = AssignModeratorResult(isSuccess, getCheckedCount())
+      // The count is the one recorded when assignModerators was called, so later selection changes
+      // do not affect it. An answer without a recorded request uses the latest model instead.
+      val checkedCount = requestedCount ?: getCheckedCount()
+      // The request ends before the result is published, so an observer of the result can start a
+      // new request right away.
+      finishAssignment()
+      resultLiveData.value = AssignModeratorResult(isSuccess, checkedCount)
     }
 
     override fun onUpdateSearchBar() {
@@ -144,6 +158,8 @@
     }
 
     override fun shouldLeaveMeeting() {
+      // Leaving supersedes an outstanding request, which may never get an answer of its own.
+      finishAssignment()
       _leaveMeetingLiveData.value = true
     }
   }
@@ -177,8 +193,29 @@
     }
   }
 
+  /**
+   * Ends the outstanding request, if there is one; otherwise observers are not notified.
+   */
+  private fun finishAssignment() {
+    if (requestedCount != null) {
+      requestedCount = null
+      _assigningLiveData.value = false
+    }
+  }
+
+  /**
+   * Sends one request at a time: a call made while an earlier request is unanswered is ignored.
+   * Without a controller no answer could arrive, so no request is recorded either.
+   */
   fun assignModerators() {
-    assignModeratorUiController?.assignModerators()
+    val controller = assignModeratorUiController ?: return
+    if (requestedCount != null) {
+      return
+    }
+    // The request is recorded before the call, because the controller may answer from inside it.
+    requestedCount = getCheckedCount()
+    _assigningLiveData.value = true
+    controller.assignModerators()
   }
 
   fun assignNoModerator() {
@@ -196,6 +233,12 @@
   fun getModel(): LiveData<IAssignModeratorViewModel> = modelLiveData
 
   fun getLeaveMeeting(): LiveData<Boolean> = leaveMeetingLiveData
+
+  /**
+   * True while an assignModerators request is unanswered, and false once it has ended. It has no
+   * value before the first request.
+   */
+  fun getAssigning(): LiveData<Boolean> = assigningLiveData
 
   fun loadParticipants() {
     assignModeratorUiController?.loadParticipants()
